Refreshing the DCI cascade tree can put one row object in two places. If the same bank is listed under two masters, the first fill makes a separate row for each listing. The next refresh attaches the first of those rows under both masters and drops the other. Every lookup also starts again from the first old row, even when most old rows are already back in the tree.

A refresh should reuse each existing row at most once and create a new one when none is left. Banks that appear only once should keep their row objects as they do today, in the same order.

The row reuse in refresh is where this goes wrong. It copies every row of the current tree into oldRows, clears the tree, and then calls findOrAddRow once for each master, each slave, the placeholder and each available bank. That method walks oldRows from the start, returns the first row with an equal bank and a fitting class, and attaches it to the given parent. Nothing is ever taken out of oldRows, so a row that has just been attached is still on offer to the next lookup.

For a bank that occurs once per row type this does no harm, because nobody asks for that row again. It matters when the same bank is asked for twice with the same type. Say masters A and B both list bank 14 as a slave. On the first fill there are no old rows, so two SlaveBankRow objects are created, R1 under A and R2 under B. On the next refresh the lookup for A finds R1, and the lookup for B starts over and finds R1 again. R1 is now added to both parents and R2 is lost.

A tree row presumably knows a single parent, so a row attached twice would leave the two branches disagreeing about where it belongs, and selection or expansion could follow the wrong one. Whether the floorplan can really report one slave under two masters still has to be checked; I expect it is rare at most. Even so, the model should not give a different structure on refresh than on first fill for the same banks.

The fix is to make reuse consume the row. When a lookup finds a match it removes that row from oldRows before returning it. In the example, A takes R1, the search for B no longer sees R1 and takes R2, and the tree has the same shape as after the first fill. If only R1 exists and a second listing of bank 14 turns up, A gets R1 and B gets a fresh SlaveBankRow.

Removal also helps with the repeated scanning. Take a tree of one master, two slaves, the placeholder and four available banks, and assume getRows(true) yields them in tree order, which is probably the case. An unchanged refresh today examines 1, then 2, and so on up to 8 rows, 36 in total. With matched rows gone, each lookup finds its row at the head of the list, so 8 are examined. If the banks have changed, a lookup may still run through everything that remains, but that is never more than a lookup without a match examines now. I use a LinkedList so that removing through the iterator costs nothing extra.

I considered a map keyed by row type and bank, which would avoid scanning altogether. It would rely on IoBank having a hashCode that agrees with the equals used here, and I would have to confirm that first. It would also need a list per key to deal with the duplicate case. For the number of I/O banks on a device, a shrinking list is simpler and keeps exactly the comparison the present code makes, including the null case.

While I am reworking this method I also want to split its two jobs. Today findOrAddRow both searches and constructs, and the constructing half is a chain of comparisons against four class literals that ends in an assertion. The parameter is a raw Class, so any class at all compiles; with assertions disabled an unknown one would pass null to addChild. Each of the four callers already knows which type it wants, so the chain only translates that knowledge back and forth.

So the search becomes takeOldRow, which returns a matching row or null, and refresh constructs the row itself when it gets null. Each of the four spots then reads the same way: take an old row, otherwise create one, then attach it to its parent. The class argument is bounded to CascadeTableRow, so passing something unrelated no longer compiles, and the assertion has nothing left to catch. An enum of row kinds with a factory method each would also work, but it would be more machinery than four direct constructor calls deserve.

The placeholder needs a little care because it has no bank. The search compares row.ioBank with the given bank when it is set and otherwise asks whether the given bank is null, so passing null still finds the old PlaceholderNode. The type test stays as well: a bank that moves from available to slave has only an AvailableBankRow among the old rows, which must not be handed out as a slave. That row simply stays in the list and disappears with it when refresh ends.

Filling the list changes slightly. With a typed list, I cast each element of getRows(true) once on the way in instead of on every comparison. The copy still has to be finished before clear(). On the first call, from the constructor, the tree should hold no rows, so the list is empty, every lookup returns null and all rows are created, just as now. The old null check on the list goes away, since refresh always supplies one.

Nothing changes for the rest of the program in how the model is used. BankTreeDialog constructs it with the owner and hands it to setModel, and BankCellRenderer compares a column index with COLUMN_BANK; neither touches row lookup. The order of rows also stays, because masters, slaves, placeholder and available banks are attached in the same sequence as before, and super.refresh() still runs last. The comments on reuse, at the top of the class and in refresh, should say that a row is reused only once.

A test should refresh twice over an unchanged floorplan and check that each row is the same object as before. A second case should list one bank under two masters and check that the two slave rows are distinct both after construction and after a refresh. A third should move a bank from available to slave and check that a new SlaveBankRow appears while the placeholder object survives.

@@ -3,13 +3,14 @@
  * banks as children, followed by one placeholder row whose children are the banks outside any
  * cascade. The constructor calls refresh, so the model is filled as soon as it exists. Each
  * refresh rebuilds the tree but reuses row objects from the previous tree when both bank and row
- * type match.
+ * type match. A row object is reused at most once per refresh, so it never has two parents.
  */
 package ui.views;
 
 import com.jidesoft.grid.Expandable;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import ui.data.device.IoBank;
@@ -65,23 +66,38 @@
   @Override
   public void refresh() {
     // The old rows are copied into a new list before clear() empties the tree, so existing row
-    // objects can be found and reattached.
-    List oldRows = new ArrayList(getRows(true));
+    // objects can be found and reattached. A row leaves the list as soon as it is reused.
+    List<CascadeTableRow> oldRows = new LinkedList<CascadeTableRow>();
+    for (Object obj : getRows(true)) {
+      oldRows.add((CascadeTableRow) obj);
+    }
     Expandable root = (Expandable) getRoot();
     clear();
     List<IoBank> masterBanks = IconStrings.getMasterBanks(owner.view.getFloorplan4());
     for (IoBank master : masterBanks) {
-      CascadeTableRow masterRow = findOrAddRow(MasterBankRow.class, master, root, oldRows);
+      CascadeTableRow masterRow = takeOldRow(MasterBankRow.class, master, oldRows);
+      if (masterRow == null)
+        masterRow = new MasterBankRow(owner, master);
+      root.addChild(masterRow);
       List<IoBank> slaveBanks = IconStrings.getSlaveBanks(owner.view.getFloorplan4(), master);
       for (IoBank slave : slaveBanks) {
-        findOrAddRow(SlaveBankRow.class, slave, masterRow, oldRows);
+        CascadeTableRow slaveRow = takeOldRow(SlaveBankRow.class, slave, oldRows);
+        if (slaveRow == null)
+          slaveRow = new SlaveBankRow(owner, slave);
+        masterRow.addChild(slaveRow);
       }
     }
     // The placeholder has no bank, so it matches an old row whose ioBank is null.
-    CascadeTableRow placeholder = findOrAddRow(PlaceholderNode.class, null, root, oldRows);
+    CascadeTableRow placeholder = takeOldRow(PlaceholderNode.class, null, oldRows);
+    if (placeholder == null)
+      placeholder = new PlaceholderNode(owner);
+    root.addChild(placeholder);
     List<IoBank> availBanks = IconStrings.getUncascadeBanks(owner.view.getFloorplan4());
     for (IoBank avail : availBanks) {
-      findOrAddRow(AvailableBankRow.class, avail, placeholder, oldRows);
+      CascadeTableRow availRow = takeOldRow(AvailableBankRow.class, avail, oldRows);
+      if (availRow == null)
+        availRow = new AvailableBankRow(owner, avail);
+      placeholder.addChild(availRow);
     }
     // refresh the tree table component
     super.refresh();
@@ -89,38 +105,22 @@
 
 
   /**
-   * Reattaches the first old row whose bank equals the given bank (or both are null) and whose
-   * class is an instance of clazz; otherwise creates a row of that class. For example, a bank
-   * moved from available to slave has only an AvailableBankRow among the old rows, which fails the
-   * SlaveBankRow test, so a new SlaveBankRow is created.
+   * Removes and returns the first old row whose bank equals the given bank (or both are null) and
+   * which is an instance of rowClass; returns null if there is none, and the caller then creates
+   * the row. For example, a bank moved from available to slave has only an AvailableBankRow among
+   * the old rows, which fails the SlaveBankRow test, so the result is null.
    */
-  private CascadeTableRow findOrAddRow(Class clazz, IoBank bank, Expandable parent, List oldRows) {
-    if (oldRows != null) {
-      for (Object obj : oldRows) {
-        CascadeTableRow row = (CascadeTableRow) obj;
-        if ((row.ioBank != null ? row.ioBank.equals(bank) : bank == null)
-            && clazz.isInstance(row)) {
-          parent.addChild(row);
-          return row;
-        }
+  private CascadeTableRow takeOldRow(Class<? extends CascadeTableRow> rowClass, IoBank bank,
+      List<CascadeTableRow> oldRows) {
+    for (Iterator<CascadeTableRow> it = oldRows.iterator(); it.hasNext();) {
+      CascadeTableRow row = it.next();
+      if ((row.ioBank != null ? row.ioBank.equals(bank) : bank == null)
+          && rowClass.isInstance(row)) {
+        it.remove();
+        return row;
       }
     }
-    CascadeTableRow row = null;
-    // A class outside these four leaves row null, which the assertion below catches.
-    if (clazz == MasterBankRow.class)
-      row = new MasterBankRow(owner, bank);
-    else
-      if (clazz == SlaveBankRow.class)
-        row = new SlaveBankRow(owner, bank);
-      else
-        if (clazz == PlaceholderNode.class)
-          row = new PlaceholderNode(owner);
-        else
-          if (clazz == AvailableBankRow.class)
-            row = new AvailableBankRow(owner, bank);
-    assert row != null : "unknown row type";
-    parent.addChild(row);
-    return row;
+    return null;
   }
 
 }
